FileDownloadManager can tell a caller which state an update download is in, but not how far it has got or why it stopped. A screen that wants its own progress bar, or a message explaining that the download is paused or has failed, has nothing to draw from. Callers should be able to ask, by download id, for the bytes received, the total size, a percentage and the cause of a pause or failure. An unknown size and a missing record must be recognisable as such. getDownloadStatus must keep returning exactly what it returns today.

Today the only question I can ask about a download that is still in flight is getDownloadStatus. It queries DownloadManager by id, moves to the first row, and returns the value of COLUMN_STATUS, or -1 when there is no row. The same row also holds the bytes received so far, the total size and a reason code, but nothing reads them. That information is thrown away when the cursor closes, and a caller cannot get it through this class.

The gap matters because the status is coarse. A download that has just begun and one that is nearly complete both report STATUS_RUNNING. A download that waits for a network and one that is queued for Wi-Fi both report STATUS_PAUSED. An update screen can therefore show a spinner, but it can show neither a bar nor a sentence that tells the user what to do.

I want one call that returns all of these values together, rather than separate getters for bytes, total and reason. Separate getters would each run their own query, and the download moves on between queries. A screen could then combine a byte count from one moment with a status from another. A single reading from a single row cannot mix moments in that way, and it costs one query per refresh instead of several.

The result is a small nested class, DownloadProgress, with status, downloadedBytes, totalBytes and reason as plain values and percent computed from them. I prefer that to returning a bare percentage. A percentage alone cannot express an unknown size, a pause or a failure, and a caller may want to print the byte counts next to the bar.

The query itself should not be written a second time. getDownloadStatus already has the right sequence: filter by id, tolerate a null cursor, move to the first row, and close through use. I move that sequence into a private readDownloadRow, which takes a function that reads the row and returns null when there is no cursor or no row. getDownloadStatus then supplies only the column it wants and turns null into -1.

That move has to leave getDownloadStatus alone as far as callers can tell. Updater branches on its result, and -1 is what it takes for a missing record. A matching row still yields the integer from COLUMN_STATUS, while an id without a row or a null cursor still yields -1. The column is still looked up with getColumnIndexOrThrow, so a missing column would still throw, and use still closes the cursor in that case.

For the new call I return null when there is no record, instead of an object filled with -1. A progress object whose status is not a real DownloadManager constant would invite callers to draw it. With a nullable return type, Kotlin makes them decide what a missing record means. The existing -1 convention stays where it is, because changing it would break the callers that rely on it.

The total size needs care, since DownloadManager reports -1 until it learns the size, and a server may never announce one. Dividing by such a value would produce a negative percentage, and dividing by zero would throw. I map every total that is not positive to SIZE_UNKNOWN, and percent answers PERCENT_UNKNOWN for it. A caller can then switch to an indeterminate bar by comparing with a named constant.

A completed download is the exception to that rule. If the status is STATUS_SUCCESSFUL, percent is 100 even when the total is unknown, because the file is complete whatever the size column says. For all other states I multiply before dividing, in Long arithmetic, so that small fractions are not lost and an APK-sized byte count cannot overflow. The quotient is then limited to the range from 0 to 100, in case the received bytes ever exceed the announced total.

The reason column also has a limit. DownloadManager gives it a meaning only for failed and paused downloads, and its value is undefined otherwise. I read it only for those two states and return REASON_NONE, which is 0, for the rest. That value collides with neither the PAUSED_ constants, which start at 1, nor the ERROR_ constants, which start at 1000. Nor is it a valid HTTP status code, which the column can also hold after a failure.

Take a running download that has received 3145728 of 12582912 bytes. At present getDownloadStatus returns STATUS_RUNNING and that is all a caller learns. With the new call, the caller gets the same status, both byte counts, REASON_NONE and a percent of 25. If the total is still -1 at that moment, the status and the received bytes are the same, but totalBytes is SIZE_UNKNOWN and percent is PERCENT_UNKNOWN.

Now take a download that is paused because it waits for a network. getDownloadStatus returns STATUS_PAUSED before and after. The new call adds PAUSED_WAITING_FOR_NETWORK as the reason, so the screen can ask the user to reconnect. For an id whose record has been removed, getDownloadStatus still returns -1 and the new call returns null.

I leave the refreshing to the caller. A built-in timer or observer would need a listener, a thread to call it on and a way to stop it when the screen goes away, and this class holds no such lifecycle. A reading on demand suits any refresh rate a screen chooses. Because the call runs a query against the system's provider each time, the comment on it should say that it belongs on a background thread. The overview at the top of the file should also mention it beside the other queries by id.

Tests should pin down percent first, since it is pure arithmetic: 25 for the example above, PERCENT_UNKNOWN for an unknown total, 100 for a successful download without a total, and 100 when more bytes arrive than were announced. With a fake cursor, they should also check that the reason is read for paused and failed rows only, and that a missing row gives null. A last case should confirm that getDownloadStatus returns the stored status for a matching row and -1 for both an empty and a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager in a process-wide singleton for fetching an update APK and
  * locating it afterwards. startDownload builds and enqueues a request from an UpdaterConfig, then
- * caches the returned id in UpdaterManager under the file name. getDownloadStatus and
- * getDownloadedFile later query the system by that id, and getDownloadUri turns the stored file
+ * caches the returned id in UpdaterManager under the file name. getDownloadStatus,
+ * getDownloadProgress and getDownloadedFile later query the system by that id, and
+ * getDownloadUri turns the stored file
  * into a Uri for installing. The system service is looked up lazily through the application
  * context and reused.
  */
@@ -28,6 +29,40 @@
 class FileDownloadManager {
 
     /**
+     * 下载进度
+     *
+     * One reading of the row that DownloadManager keeps for a download. The values are fixed once
+     * read, so a caller that draws a progress bar asks for a new reading on each refresh.
+     *
+     * @property status a DownloadManager STATUS_ constant
+     * @property downloadedBytes the number of bytes received so far
+     * @property totalBytes the size of the whole file, or SIZE_UNKNOWN
+     * @property reason why the download is paused or has failed, as reported by
+     * DownloadManager.COLUMN_REASON, or REASON_NONE in any other state
+     */
+    class DownloadProgress(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val reason: Int
+    ) {
+        /**
+         * From 0 to 100, or PERCENT_UNKNOWN while the total size is not known. A successful
+         * download is always at 100, even if its size was never announced.
+         */
+        val percent: Int
+            get() {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return 100
+                }
+                if (totalBytes <= 0) {
+                    return PERCENT_UNKNOWN
+                }
+                return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
      * Holds the system service after the first call to getDownloadManager; most methods here go
      * through it.
      */
@@ -42,6 +77,21 @@
     }
 
     companion object {
+        /**
+         * DownloadProgress.totalBytes when the size of the file is not known (yet).
+         */
+        const val SIZE_UNKNOWN = -1L
+
+        /**
+         * DownloadProgress.percent when it cannot be computed for lack of a total size.
+         */
+        const val PERCENT_UNKNOWN = -1
+
+        /**
+         * DownloadProgress.reason when the download is neither paused nor failed.
+         */
+        const val REASON_NONE = 0
+
         fun getInstance(): FileDownloadManager {
             return SingletonHolder.instance
         }
@@ -56,6 +106,17 @@
             downloadManager = context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
         return downloadManager as DownloadManager
+    }
+
+    /**
+     * Runs read on the row that DownloadManager keeps for downloadId. Returns null when the query
+     * gives no cursor or no row matches the id.
+     */
+    private fun <T> readDownloadRow(context: Context, downloadId: Long, read: (Cursor) -> T): T? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor: Cursor? = getDownloadManager(context).query(query)
+        // Using use closes the cursor even when read throws.
+        return cursor?.use { if (it.moveToFirst()) read(it) else null }
     }
 
     /**
@@ -109,19 +170,9 @@
     fun getDownloadStatus(context: Context, downloadId: Long): Int {
         // Returns a DownloadManager STATUS_ constant, or -1 when no row matches the id; Updater
         // treats -1 as a missing record and restarts the download.
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        var cursor: Cursor? = null
-        val downloadManager = getDownloadManager(context)
-        cursor = downloadManager.query(query)
-        if (cursor != null) {
-            // Using use closes the cursor even when the status is returned from inside the block.
-            cursor.use { it ->
-                if (it.moveToFirst()) {
-                    return it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                }
-            }
-        }
-        return -1
+        return readDownloadRow(context, downloadId) {
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } ?: -1
     }
 
     /**
@@ -175,4 +226,26 @@
         }
         return localFile
     }
+
+    /**
+     * 当前下载进度
+     *
+     * Returns null when no row matches the id. Each call queries the system, so repeated calls
+     * belong on a background thread.
+     */
+    fun getDownloadProgress(context: Context, downloadId: Long): DownloadProgress? {
+        return readDownloadRow(context, downloadId) {
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloadedBytes = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The system reports -1 until it learns the size.
+            val totalBytes = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // COLUMN_REASON is only defined for paused and failed downloads.
+            val reason = when (status) {
+                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED ->
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                else -> REASON_NONE
+            }
+            DownloadProgress(status, downloadedBytes, if (totalBytes > 0) totalBytes else SIZE_UNKNOWN, reason)
+        }
+    }
 }
